Moving a node to another parent corrupts the rolled-up `openCount` and `secondaryCount`. A node contributes one to its parent's counters while its own count is non-zero, but nothing takes that contribution back from the old parent or gives it to the new one. The old parent then stays raised forever. The new parent can later be pushed below zero when the child's count falls back to zero. Reparenting code needs a supported way to move a node's share with it, so both parents stay consistent. This includes nodes that pick up counts before they are first inserted.

Today each counter setter remembers the old value, stores the new one, and checks whether the count crossed zero. If it did, it looks up `this.owner.getParent()` and, when that parent has a `panelState`, calls the same setter there with one added or subtracted. The whole roll-up depends on one invariant: a parent's count includes exactly one unit from each child whose count is non-zero. Nothing in the class keeps that invariant true when the parent itself changes.

A concrete case shows the damage. Child C has `hidden` set, so its `openCount` is 1. Its parent A has `openCount` 1, all of it from C. New parent B has `openCount` 0. C is then moved under B. Nothing runs, so A stays at 1 and B stays at 0. Later `setHidden(false)` on C drops its count to 0. That crossing is passed to whatever `getParent()` now returns, so B goes from 0 to -1. Because -1 is non-zero, that crossing lifts B's own parent by one. A is stuck at 1 with no child left to lower it. The error is made at B and then spreads further up the tree.

The same gap hits a node whose flags are set before it has any parent. With no parent, the crossing is dropped. When the node is later inserted, its new parent never learns about the non-zero count. The first decrement then reaches a parent that never got the matching increment.

The class cannot see the parent change itself; that belongs to `Node`. So the fix has to be a pair of calls that reparenting code makes around the change. `detachFromParent` runs before the parent changes. It takes back one unit of `openCount` and one of `secondaryCount` from the current parent's state, each only if this node's own count is non-zero. `attachToParent` runs after the change and adds the same units to the new parent. In the example, detach takes A from 1 to 0. After the move, attach takes B from 0 to 1. When C later clears `hidden`, B goes back to 0 and nothing is left over anywhere.

I also need a state between the two calls. After detach but before the actual reparent, `getParent()` still returns the old parent. A counter crossing in that window would change a parent that no longer holds this node's share. So I add a private `contributesToParent` flag, true by default. While it is false, crossings are not passed up at all. Attach sets it back, and at that point it adds the share based on the counts as they stand. Any crossings skipped during the window are absorbed correctly. If C was at 1 when detached and went to 0 while suspended, attach adds nothing, which is right.

The flag also makes both calls idempotent. Detach while already suspended returns at once, and attach while already active returns at once. A reparenting path that calls either one twice then cannot double-count. Without the guard, a second detach would lower the old parent twice.

The default has to stay true. Every existing node and caller expects crossings to propagate without doing anything extra. Starting suspended would silently switch off the roll-up for every caller that does not know about the new pair. With true as the default, nothing changes for code that never calls them.

For the first insertion, a node can be detached while it has no parent. Detach then only sets the suspended state, because `parentState()` returns null and there is nothing to take back. Attach after insertion adds the share to the new parent. I document that detach belongs before any parent change, including the first insertion. Attach with no parent just resumes and adds nothing. That matches how a crossing with no parent is handled today, so a caller that attaches too early gets today's behaviour, not something worse.

There is another way to do this: keep a reference to the exact `PanelState` that holds this node's share and always adjust that one. That would fix the window problem without a suspended state. But it adds a second source of truth next to `getParent()`, and it gets out of step whenever `Node` changes parents by some route that does not tell this class. The suspend-and-resume pair keeps `getParent()` as the only way to find the parent. It needs nothing beyond what the file already calls.

I also rewrite the two counter setters. They are currently two copies of the same eleven-line block, and both now need the suspended check. I pull the crossing check and the parent lookup into `passCrossingToParent`, which takes the old and new values and a `secondary` switch. It hands the plus or minus one to the parent through `adjustCount`. `adjustCount` picks `setOpenCount` or `setSecondaryCount`, so recursion further up works as before. The parent lookup moves into `parentState()`, which detach and attach also use. The setters keep their names and signatures, and they still assign the field before propagating. A counter can't go through Java by reference, so the boolean switch is the simplest honest way to share the logic.

Propagation is otherwise unchanged. Any non-zero value, negative ones included, counts as one unit toward the parent, just as before. Detach and attach follow the same rule, so a node sitting at -1 also moves one unit with it. I keep that on purpose. Fixing negative counts is a separate matter and would change what parents see today. The flag setters and `updateState` are untouched. The comment in `setOpenCount` about recursive propagation stays true, and I add a line saying nothing is passed up while roll-up is suspended. The class header gets a short paragraph on the detach and attach pair.

Callers of `panelState`, `StateTracker` and `PanelTarget` are unaffected, since no public member changes. The new calls only matter once `Node`'s reparent and insert paths use them. That still has to be checked and wired there.

A test should cover the A-to-B move and check that A ends at 0, B at 1, and B at 0 after the child clears `hidden`. It should also check that a second detach or attach leaves both parents alone. It should cover a crossing during the suspended window that is later picked up correctly by attach, and a node given counts before it has a parent that contributes once after insertion. Finally, it should check that nested crossings still reach the grandparent exactly as before.

@@ -5,6 +5,11 @@
  * when the count crosses zero, so a child moves its parent by at most one. updateState copies
  * current values from the owner's panel snapshot into the state tracker and the target, then
  * refreshes or invalidates the parent node.
+ *
+ * Because the parent's counters hold one unit from every child with a non-zero count, a node whose
+ * parent changes must call detachFromParent before the change, which withdraws its share and
+ * suspends roll-up, and attachToParent after it, which adds the share to the new parent and
+ * resumes roll-up. A node about to be inserted for the first time follows the same pair.
  */
 package unnamed;
 
@@ -20,6 +25,7 @@
     public boolean visibleFlag;
     public int openCount;
     public int secondaryCount;
+    private boolean contributesToParent = true;
     public boolean highlighted;
     public boolean expanded;
     public int activeCount;
@@ -46,36 +52,18 @@
     public final void setOpenCount(int count) {
         // Only a move between zero and non-zero is passed up, as plus or minus one, recursively.
         // Example: a child going from 0 to 1 lifts its parent from 2 to 3, and propagation stops
-        // there; a parent going from 0 to 1 would in turn lift the grandparent.
+        // there; a parent going from 0 to 1 would in turn lift the grandparent. Nothing is passed
+        // up while roll-up is suspended by detachFromParent.
         int previousCount = this.openCount;
         this.openCount = count;
-        if ((previousCount == 0) != (count == 0)) {
-            Node parent = this.owner.getParent();
-            PanelState panelState = parent != null ? parent.panelState : null;
-            if (panelState != null) {
-                if (count == 0) {
-                    panelState.setOpenCount(panelState.openCount - 1);
-                } else {
-                    panelState.setOpenCount(panelState.openCount + 1);
-                }
-            }
-        }
+        passCrossingToParent(previousCount, count, false);
     }
 
     public final void setSecondaryCount(int count) {
+        // Same rule as setOpenCount.
         int previousCount = this.secondaryCount;
         this.secondaryCount = count;
-        if ((previousCount == 0) != (count == 0)) {
-            Node parent = this.owner.getParent();
-            PanelState panelState = parent != null ? parent.panelState : null;
-            if (panelState != null) {
-                if (count == 0) {
-                    panelState.setSecondaryCount(panelState.secondaryCount - 1);
-                } else {
-                    panelState.setSecondaryCount(panelState.secondaryCount + 1);
-                }
-            }
-        }
+        passCrossingToParent(previousCount, count, true);
     }
 
     public final void setHidden(boolean z) {
@@ -123,6 +111,49 @@
                 setSecondaryCount(this.secondaryCount + 1);
             } else if (!z && !this.pinned) {
                 setSecondaryCount(this.secondaryCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Withdraws this node's share of openCount and secondaryCount from its current parent and
+     * suspends roll-up until attachToParent is called. Call it before the node's parent changes,
+     * including before a node is first inserted; with no parent it only suspends. Calling it again
+     * while suspended does nothing.
+     */
+    public final void detachFromParent() {
+        if (!this.contributesToParent) {
+            return;
+        }
+        this.contributesToParent = false;
+        PanelState panelState = parentState();
+        if (panelState != null) {
+            if (this.openCount != 0) {
+                panelState.adjustCount(false, -1);
+            }
+            if (this.secondaryCount != 0) {
+                panelState.adjustCount(true, -1);
+            }
+        }
+    }
+
+    /**
+     * Resumes roll-up after the parent has changed and adds one unit to each of the new parent's
+     * counters for which this node's own count is non-zero. With no parent it only resumes.
+     * Calling it again while roll-up is active does nothing.
+     */
+    public final void attachToParent() {
+        if (this.contributesToParent) {
+            return;
+        }
+        this.contributesToParent = true;
+        PanelState panelState = parentState();
+        if (panelState != null) {
+            if (this.openCount != 0) {
+                panelState.adjustCount(false, 1);
+            }
+            if (this.secondaryCount != 0) {
+                panelState.adjustCount(true, 1);
             }
         }
     }
@@ -177,4 +208,27 @@
             }
         }
     }
+
+    private PanelState parentState() {
+        Node parent = this.owner.getParent();
+        return parent != null ? parent.panelState : null;
+    }
+
+    private void passCrossingToParent(int previousCount, int count, boolean secondary) {
+        if (!this.contributesToParent || (previousCount == 0) == (count == 0)) {
+            return;
+        }
+        PanelState panelState = parentState();
+        if (panelState != null) {
+            panelState.adjustCount(secondary, count == 0 ? -1 : 1);
+        }
+    }
+
+    private void adjustCount(boolean secondary, int delta) {
+        if (secondary) {
+            setSecondaryCount(this.secondaryCount + delta);
+        } else {
+            setOpenCount(this.openCount + delta);
+        }
+    }
 }
